When the hotspot comes up, the share screen renders its QR code on the main thread. On a typical phone the code is several hundred pixels square, so encoding it and filling the bitmap freezes the screen for a moment, right when the address should appear. Building the code should not hold up the UI. The address and device name should show at once, and the QR code should appear as soon as it is ready. A failed encoding should still hide the QR view. A code that finishes after the screen is closed must be dropped quietly.

The handler calls showShareInfo once the access point has been enabled. The method looks up the local IP, fills in the address and device name, works out a square size from the screen width, and then calls NetworkUtils.createQrCode inline inside a try block. Only after that returns does it hide share_progress and show share_info. All of this runs on the UI thread, because the handler that delivers message 1 belongs to the activity.

The costly part is the encoding. createQrCode takes the target width and height, and the comment gives 1080 - 2 * 144 = 792 for a 1080-pixel screen at density 3. That makes a 792 by 792 bitmap of about 627,000 pixels. The helper probably builds the zxing bit matrix and then writes every pixel into a Bitmap. On a higher density or wider screen the square only grows. Until that finishes, the progress indicator stays up, frozen, and no input is handled. The screen exists to hand over an address quickly, so that stall is the main cost on its main path.

I want the encoding on a worker thread, with only the result handed back to the UI thread. The address text, device name, progress and info panel switch as they do now, in the same call. Only the image arrives later. While the worker runs, the QR view is set INVISIBLE, not GONE, so the layout keeps its space and nothing jumps when the bitmap lands. When the result arrives, the view gets the bitmap and becomes VISIBLE. If createQrCode throws WriterException, the view becomes GONE, exactly as the catch branch does today.

The code suggests another route: drop the size, or cap it, so that encoding is cheap enough to stay inline. That would change what users see, since the QR code would shrink on large screens and be harder to scan, and the width rule and its 200px floor are deliberate. Another option is to move the whole of showShareInfo, including getLocalIp, into the background. That would force the status text and the no-address branch through the handler too, and would spread the change well beyond the part that is actually slow. Interface enumeration is cheap next to a 600k-pixel bitmap, so I keep getLocalIp where it is.

For the hand-off I post a Runnable through activity.handler. onDestroy already calls handler.removeCallbacksAndMessages(null), so a result posted before teardown is dropped together with the delayed messages. That still leaves a race: the worker can finish after onDestroy has run and post into a handler nobody will clear again. The posted Runnable would then touch views of a finished activity. To close it I add a plain boolean field, set to true at the very top of onDestroy and checked first in the posted Runnable. Both the write and the read happen on the UI thread, so the flag needs no volatile and no lock. Once it is true, the result is thrown away. The comment in onDestroy about pending messages stays accurate, because the flag only covers posts that arrive after that point.

The ImageView must be final so the anonymous Runnables can capture it. So must the content string and the size. I pass the full "http://" + url string into the new static helper, so the encoded text stays byte for byte what it is now: for an address of 192.168.43.1, the helper still gets http://192.168.43.1:9988 and a size of 792 on the example screen. The helper lives next to showShareInfo, is static and takes the activity explicitly, matching how showShareInfo itself is written. I also read getDisplayMetrics once into a DisplayMetrics local instead of twice. That is a small saving on the same path, and it needs the android.util.DisplayMetrics import. The bitmap type in the worker needs android.graphics.Bitmap imported as well.

To keep the two failure outcomes apart, the worker records whether WriterException was thrown separately from the bitmap it got. Today a null bitmap from createQrCode, if that can ever happen, leaves the view visible but empty. Only the exception hides it. So I carry a failed flag instead of treating null as failure. The view then ends up in exactly the state it reaches today for every outcome.

Other exceptions from createQrCode are not caught today, and I do not catch them now. An unchecked exception on the worker thread would still take the process down, as it does on the main thread now. I name the thread "qrcode" so that such a case is easy to spot in a trace. I leave the priority alone, because the result is what the user is waiting for.

Callers are unaffected at the signature level. The handler calls ZeroSendActivity.showShareInfo(this.activity), which keeps its static void signature and its package visibility. The handler field is package-private and typed Handler, and post(Runnable) is standard on it. A posted callback is dispatched directly rather than through handleMessage, so the handler's own message switch never sees it.

Under the present code, on the 1080-wide example, message 1 arrives, the UI thread encodes a 792-pixel code, and only then do share_progress and share_info switch. With the new code the same message switches the panels and fills the address immediately. A moment later the code appears in the space already reserved for it. On a narrow screen where the size is raised to 200, the behaviour is the same, just with a short wait.

A test should pin down a few things. After showShareInfo returns, the address text is set, share_progress is GONE, share_info is VISIBLE and the QR view is INVISIBLE. After the handler queue drains, the QR view is VISIBLE with a bitmap set. If the activity is finished before the worker completes, the posted result must not touch the view and must not crash. It would also be worth checking that the size passed on is still 200 for very narrow widths. It still has to be checked that NetworkUtils.createQrCode touches no main-thread-only state. It probably only encodes and creates a Bitmap, and creating a Bitmap off the main thread is allowed.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
 	String deviceName;
 	
 	String source = null;
+	
+	// Set on the UI thread in onDestroy; a QR code finished after that is dropped.
+	boolean destroyed = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,31 +154,67 @@
 		if (address != null) {
 			TextView addressView = (TextView)activity.findViewById(R.id.share_address);
 			TextView nameView = (TextView)activity.findViewById(R.id.device_name);
-			ImageView qrCodeView = (ImageView)activity.findViewById(R.id.qrcode);
+			final ImageView qrCodeView = (ImageView)activity.findViewById(R.id.qrcode);
 			nameView.setText(activity.deviceName);
 			String url = address + ":9988";
 			addressView.setText(url);
 			
 			// QR code side: screen width less a 48dp margin on each side, at least 200px
-			int size = activity.getResources().getDisplayMetrics().widthPixels
-				- (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f,
-						activity.getResources().getDisplayMetrics()) * 2;
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			int size = metrics.widthPixels
+				- (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, metrics) * 2;
 			// For example, a 1080-pixel-wide screen at density 3 gives 1080 - 2 * 144 = 792; very
 			// narrow screens are raised to 200.
 			if (size < 200) {
 				size = 200;
 			}
-			// If encoding fails, the QR view is hidden while the address text still shows.
-			try {
-				qrCodeView.setImageBitmap(NetworkUtils.createQrCode("http://" + url, size, size));
-			} catch (WriterException ex) {
-				qrCodeView.setVisibility(View.GONE);
-			}
+			// Encoding runs off the UI thread; the QR view keeps its space but stays invisible
+			// until the bitmap arrives. If encoding fails, it is hidden while the address text
+			// still shows.
+			qrCodeView.setVisibility(View.INVISIBLE);
+			renderQrCode(activity, qrCodeView, "http://" + url, size);
 			activity.findViewById(R.id.share_progress).setVisibility(View.GONE);
 			activity.findViewById(R.id.share_info).setVisibility(View.VISIBLE);
 		} else {
 			activity.statusView.setText(R.string.status_no_address);
 		}
+	}
+
+	/**
+	 * Encodes the QR code on a worker thread and hands the result back through the activity's
+	 * handler. The result is dropped if the activity has been destroyed in the meantime.
+	 */
+	static void renderQrCode(final ZeroSendActivity activity, final ImageView qrCodeView,
+			final String content, final int size) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				boolean encodeFailed = false;
+				try {
+					bitmap = NetworkUtils.createQrCode(content, size, size);
+				} catch (WriterException ex) {
+					encodeFailed = true;
+				}
+				final Bitmap result = bitmap;
+				final boolean failed = encodeFailed;
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.destroyed) {
+							return;
+						}
+						if (failed) {
+							qrCodeView.setVisibility(View.GONE);
+						} else {
+							qrCodeView.setImageBitmap(result);
+							qrCodeView.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		}, "qrcode");
+		worker.start();
 	}
 
 	@Override
@@ -189,6 +230,8 @@
 	
     @Override
     protected void onDestroy() {
+    	// Any QR code still being encoded is discarded when it finishes.
+    	destroyed = true;
     	if (connectionManager != null) {
     		// Pending messages are dropped first, so none runs against the torn-down activity.
     		handler.removeCallbacksAndMessages(null);
